When loading an order's details fails, the screen is told about the error and then has nowhere to go. The view model does not remember which order failed, and the existing retry only reloads the order history. A screen showing one order should be able to know whether a failed load can be tried again, and to try it without keeping the order id itself. The offer must go away once a new load starts, and an older failure must not displace a newer request. Retrying while offline should signal no internet and keep the offer. Existing error reporting stays as it is.

The failure path of the order details load ends in a dead end. The error handler sets `isLoading` to false, posts true to `isOrderConfirmationError` and hands the error to `handleExceptionNoInternetErrorSnackBar`. Nothing there keeps `orderUUID`, so once the handler returns the view model no longer knows which order was being loaded. A screen that wants to offer another attempt has to hold the id itself and call `loadOrderDetails` again.

The class does have a `retry`, but its own comment says what it is for: online it reloads the history by invalidating the current data source. Its online branch begins by reading `dataSourceFactory`. The history fragment assigns that field, while the order tracker calls `loadOrderDetails` with the current order's uuid. Whether the tracker also sets a factory still has to be checked, but it probably has no reason to. So `retry` does not serve a screen showing a single order.

One option is to teach `retry` to do both jobs. I decide against it. It takes an `isRefresh` argument that belongs to the history list, and a caller of it today expects the history to be reloaded. Having it sometimes load an order instead would change what that caller gets. A separate `retryOrderDetails` with no argument leaves it alone, and the comment above `retry` now points to the other method.

The screen also needs to know when to offer the retry. `isOrderConfirmationError` looks like a candidate, but its documentation speaks only of being set to true on failure. If I start posting false to it when a new load begins, an observer that reacts to any emission without looking at the value would show an error at the start of a load. I cannot rule out such an observer, so that signal keeps its behaviour, and I write down that it is never set back.

Instead I add `canRetryOrderDetails`, a plain `MutableLiveData<Boolean>`. It describes a state rather than an event: true while a failed load is waiting to be tried again, false once a load starts. A `MutableLiveData` also gives its last value to a new observer, so a recreated screen can still show the button. Before the first load it has no value, and its comment says that this means there is nothing to retry.

Behind it sits `failedOrderUUID`, the id a retry will use. I keep it private because the point is that screens need not handle the id. It is set before `canRetryOrderDetails` becomes true and cleared before it becomes false, so an observer that runs synchronously inside `setValue` finds the two in agreement.

Overlapping loads need care. Suppose the screen asks for order "A" and then for order "B" before "A" has answered. If "A" fails at that point, a naive version stores "A" and offers a retry that fetches an order the user has already left. Comparing ids would separate those two, but not two loads of the same order, where the first failure would raise an offer while the second load is still running.

So every load takes a number from `latestOrderDetailsRequest`, and a failure only counts if its number is still the latest. With "A" as request 1 and "B" as request 2, the failure of 1 arrives, 1 differs from 2, and no offer is made. If "B" then fails, 2 matches, `failedOrderUUID` becomes "B" and the offer appears. The late failure of "A" still goes through the existing error reporting, as it does at present.

The counter is a plain int with no synchronisation. The start of a load sits next to `isLoading.setValue`, whose comment already requires the main thread, so the increment happens there. The error handler also calls `isLoading.setValue` directly, so it relies on the same thread, and setting `canRetryOrderDetails` there with `setValue` asks for nothing new.

In the handler I make the offer just before `isOrderConfirmationError` is posted. A screen that reacts to the error by deciding whether to show a button then already reads the right value from `canRetryOrderDetails`. The post and the no-internet handling after it keep their order and their arguments.

A single failure shows the difference. Today `loadOrderDetails("A")` failing leaves `isLoading` false, the error flag posted and no trace of "A". With the new lines `canRetryOrderDetails` goes false when the load starts and true when it fails, with "A" held. Calling `retryOrderDetails()` while connected runs `loadOrderDetails("A")` again, which withdraws the offer and sets `isLoading` to true.

Offline, the same call posts true to `noInternetState` and returns. It does not touch `failedOrderUUID`, so the offer survives and the user can tap again once the connection is back. I leave `isRefreshing` out, because it is about pulling the history list to refresh. When nothing has failed, the method returns before it checks the connection, so a stray call does not raise a no-internet screen.

A quick double tap sorts itself out. The first call goes into `loadOrderDetails`, which clears `failedOrderUUID` before the request is made. Unless that request has already failed by the time of the second tap, the second call finds null and does nothing, so one offer leads to one request. Success needs no extra handling either, because the offer has already gone when the load started.

Tests should pin down a few things. After a failed load `canRetryOrderDetails` is true, and a connected retry asks the repository for the same id. After a retry that succeeds, the value is false and `orderDetailsData` holds the order. An offline retry leaves the value true and sets `noInternetState`. Finally, with two loads overlapping, the failure of the first must not raise the offer, while the failure of the second must raise it for the second id.

@@ -4,8 +4,9 @@
  * orderDetailsData, or, on failure, logs, raises isOrderConfirmationError and passes the error to
  * the base class's no-internet handling. outletPhone and isStoreInfoVisible are derived from each
  * orderDetailsData emission using tenant flags in AppConfigHolder.config. retry invalidates the
- * paged history source when online and signals no internet when offline; getOrderPrices and
- * getOrderStatusText turn an order into display data.
+ * paged history source when online and signals no internet when offline. A failed order details
+ * load is remembered, offered to the screen through canRetryOrderDetails and repeated by
+ * retryOrderDetails. getOrderPrices and getOrderStatusText turn an order into display data.
  */
 package unnamed;
 
@@ -65,6 +66,25 @@
      */
     public final LiveEvent<OrderDetail> orderDetailsData;
 
+    /**
+     * True while a failed order details load is waiting to be tried again with retryOrderDetails,
+     * false from the moment a load starts. Holds no value before the first load, which means there
+     * is nothing to retry.
+     */
+    public final MutableLiveData<Boolean> canRetryOrderDetails = new MutableLiveData<>();
+
+    /**
+     * The order that retryOrderDetails loads again, or null when there is nothing to retry. Always
+     * changed just before canRetryOrderDetails, so that its observers see both in agreement.
+     */
+    private String failedOrderUUID;
+
+    /**
+     * Number of the most recently started order details load. Only read and written on the main
+     * thread. A failure carrying an older number belongs to a load that has been superseded.
+     */
+    private int latestOrderDetailsRequest;
+
     public final LiveEvent<Boolean> noInternetState;
 
     public final LiveData<String> outletPhone;
@@ -72,7 +92,8 @@
     public final LiveData<Boolean> isStoreInfoVisible;
 
     /**
-     * Set to true with postValue when loading order details fails.
+     * Set to true with postValue when loading order details fails. It reports the failure only and
+     * is never set back to false; canRetryOrderDetails tells whether a retry is currently on offer.
      */
     public final MutableLiveData<Boolean> isOrderConfirmationError;
 
@@ -144,6 +165,7 @@
             return;
         }
         // setValue must be called on the main thread, so this method is called from there.
+        final int requestNumber = beginOrderDetailsRequest();
         isLoading.setValue(Boolean.TRUE);
 
         final class LoadOrderDetailsTask extends Lambda implements Function0 {
@@ -167,6 +189,9 @@
                         Timber.d("OrderDetails:" + error);
                     }
                     isLoading.setValue(Boolean.FALSE);
+                    // Offered before the error is raised, so that a screen reacting to the error
+                    // can already tell whether to show a retry button.
+                    offerOrderDetailsRetry(orderUUID, requestNumber);
                     // postValue, unlike setValue, may be called from any thread.
                     isOrderConfirmationError.postValue(Boolean.TRUE);
                     handleExceptionNoInternetErrorSnackBar(error);
@@ -176,6 +201,43 @@
         }
         // The task runs immediately, and its subscription is passed to addDisposable.
         addDisposable((Disposable) new LoadOrderDetailsTask().invoke());
+    }
+
+    // Withdraws any earlier retry offer and returns the number that identifies the new load.
+    private int beginOrderDetailsRequest() {
+        latestOrderDetailsRequest++;
+        failedOrderUUID = null;
+        canRetryOrderDetails.setValue(Boolean.FALSE);
+        return latestOrderDetailsRequest;
+    }
+
+    private void offerOrderDetailsRetry(String orderUUID, int requestNumber) {
+        // Example: order A is request 1 and order B is request 2. If A fails while B is still
+        // loading, 1 is no longer the latest number and A is not offered.
+        if (requestNumber != latestOrderDetailsRequest) {
+            return;
+        }
+        failedOrderUUID = orderUUID;
+        canRetryOrderDetails.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Loads the order whose details last failed to load once more. Does nothing when there is no
+     * such order. Like loadOrderDetails, this must be called on the main thread.
+     */
+    public final void retryOrderDetails() {
+        String orderUUID = this.failedOrderUUID;
+        if (orderUUID == null) {
+            return;
+        }
+        if (internetConnectionChecker.isConnected()) {
+            // Starting the load clears failedOrderUUID, so a quick second tap finds nothing to
+            // retry.
+            loadOrderDetails(orderUUID);
+        } else {
+            // The failed order is kept, so the user can try again once back online.
+            noInternetState.postValue(Boolean.TRUE);
+        }
     }
 
     public final String getOrderStatusText(OrderDataDto order) {
@@ -206,6 +268,7 @@
     }
 
     // Online: reload the history by invalidating the current data source; offline: report it.
+    // This covers the history list only; a failed single order is repeated by retryOrderDetails.
     public final void retry(boolean isRefresh) {
         if (internetConnectionChecker.isConnected()) {
             PagedDataSourceFactory factory = this.dataSourceFactory;
